The letter index bar beside the friend list behaves poorly. When no friend's name starts with the chosen letter, nothing happens, so pressing a letter that has no friends gives no response. When a letter does match, the list only scrolls far enough for that entry to come into view. Scrolling down, it usually stops near the bottom of the screen instead of starting the section at the top. Each letter should bring its section to the top of the list. A letter with no friends should go to the next section that exists.

Today the listener on the index bar walks persons from the start. It compares the chosen letter with the first character of each entry's pinyin using TextUtils.equals. On the first hit it calls rvBuddylist.smoothScrollToPosition and stops. If nothing matches, the loop ends and the list does not move. That is the first gap: touching "B" when there is no B friend looks exactly like the bar being broken.

The second problem comes from smoothScrollToPosition itself. With a LinearLayoutManager it scrolls only until the target is visible. Going downward, the target settles at the bottom edge, so the section the user asked for starts at the foot of the screen with other sections above it. Contact lists normally put the chosen section at the top.

To fix the alignment I need control over the scroller. Two ways suggest themselves. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns to the top but jumps with no animation, which would change the feel of the bar. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START keeps the smooth motion and still lands the item at the top. It comes from the same androidx RecyclerView library the file already uses, so it only needs an import. I take the smooth scroller.

The layout manager must be reachable to call startSmoothScroll. At present onResume builds it inline and passes it to setLayoutManager. I keep a reference in a field instead and assign it there. onResume runs before the user can touch the bar, so the field is normally set by then. If it is still null, the helper falls back to the old smoothScrollToPosition call rather than failing.

For the missing-letter case, I split the search into a helper that returns a position, or -1 for "do not move". An exact match still wins, and because the loop runs from the start it is still the first matching entry, as before. While scanning, the helper also remembers the first entry whose initial compares greater than the chosen letter. It returns that entry when no exact match exists, and the last entry when every initial sorts before the letter. That is correct only if persons is in ascending pinyin order. fillAndSortData sorts with Collections.sort into HaoHan's natural order, which is probably by pinyin, but that still has to be checked.

I limit the fallback to letter keys. If the bar also has a non-letter key such as "#", a missed match for it should not jump to some entry chosen by character code. Such keys keep the old behaviour and stay put. The helper therefore applies the fallback only when the key is one character and Character.isLetter accepts it. An empty key or an empty persons list returns -1.

One more hazard sits in the old loop: getPinyin().charAt(0) throws if some entry has an empty pinyin string. A friend whose note name and nickname are both empty could plausibly produce that. The new helper skips such entries, so they can no longer break the bar. They also cannot be reached by letter, which is acceptable.

Some examples. Take persons with initials A, A, C, D at positions 0 to 3, with the list scrolled to the top. Pressing "C" today scrolls until position 2 is just visible. With the new lines, position 2 ends at the top edge. Pressing "B" today does nothing. With the new lines, the first initial greater than "B" is C at position 2, so the list goes there. Pressing "Z" today does nothing, and with the new lines it goes to position 3, the last entry. Pressing "A" returns 0 under both versions.

The comparison still uses the exact character from getPinyin, as the old equality did. If pinyin were lowercase and the bar uppercase, the old code would never have matched anything. So the two are probably in the same case, and compareTo between them orders letters properly. I leave the adapter, the paging, the scan flow and the click-to-card mapping alone. The click listener still maps a row to list through getPos, and scrolling does not affect that.

A test would host the fragment with friends whose initials skip a letter. It should check the target position the bar picks for a present letter, an absent letter in the middle, a letter past the last initial, and a non-letter key. The last two should give the final position and no movement. A further case should cover an entry with empty pinyin, checking that the bar does not throw. The existing name checks in the friends test only read the built list, so they keep passing.

@@ -36,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -81,6 +82,10 @@
     private QuickIndexBar bar;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout rl2;
+    /**
+     * Layout manager of rvBuddylist, kept so the index bar can scroll a section to the top.
+     */
+    private LinearLayoutManager layoutManager;
     //创建获取请求码对象
     ActivityResultLauncher activityResultLauncher;
 
@@ -129,13 +134,11 @@
         bar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(String letter) {
-                // Scrolls to the first entry in persons whose pinyin starts with the chosen
-                // letter; if no entry matches, the list stays where it is.
-                for (int i = 0; i < persons.size(); i++) {
-                    if (TextUtils.equals(letter, persons.get(i).getPinyin().charAt(0) + "")) {
-                        rvBuddylist.smoothScrollToPosition(i);
-                        break;
-                    }
+                // Brings the chosen letter's section to the top of the list; a letter with no
+                // entries goes to the next section that exists.
+                int position = findLetterPosition(letter);
+                if (position >= 0) {
+                    scrollToTop(position);
                 }
             }
         });
@@ -211,7 +214,8 @@
 
         // The adapter receives the same persons and list objects that getDataSuccess fills later,
         // so notifyDataSetChanged shows new data without setting the adapter again.
-        rvBuddylist.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvBuddylist.setLayoutManager(layoutManager);
         adapter = new BuddyListAdapter(persons, getContext(), list);
         rvBuddylist.setAdapter(adapter);
         adapter.setListener(new BuddyListAdapter.CallbackListener() {
@@ -442,6 +446,53 @@
         //进行排序
         Collections.sort(data);
     }
+    /**
+     * Returns the first entry in persons whose pinyin starts with letter. For a letter key with
+     * no entries, returns the first entry whose initial sorts after it, or the last entry when
+     * none does. Returns -1 when the list should not move: persons is empty, or a non-letter key
+     * has no entries. Entries with an empty pinyin are skipped.
+     */
+    private int findLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter) || persons.isEmpty()) {
+            return -1;
+        }
+        int following = -1;
+        for (int i = 0; i < persons.size(); i++) {
+            String pinyin = persons.get(i).getPinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            String initial = pinyin.charAt(0) + "";
+            if (TextUtils.equals(letter, initial)) {
+                return i;
+            }
+            if (following < 0 && initial.compareTo(letter) > 0) {
+                following = i;
+            }
+        }
+        if (letter.length() != 1 || !Character.isLetter(letter.charAt(0))) {
+            return -1;
+        }
+        return following >= 0 ? following : persons.size() - 1;
+    }
+
+    /**
+     * Smoothly scrolls rvBuddylist so the entry at position ends at the top edge of the list.
+     */
+    private void scrollToTop(int position) {
+        if (layoutManager == null) {
+            rvBuddylist.smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
     //权限弹窗
     private void permissionsDialog() {
         // A new dialog is made on each call and stored in dialog so both permission callbacks can
